The character statistics behind subject detection misread much of the text found in Chinese study material. Full-width letters and operators such as Ａ or ＝ land in no bucket, and symbols like ≥, ≤ or ∑ are not counted as operators. Rare ideographs outside the basic CJK range are not counted as Chinese, and some of them count twice toward the total. The subject rules then work from skewed ratios. Each visible character should count exactly once, in the bucket a reader would expect, including for the short-text check. Statistics for plain ASCII and common Chinese text must stay as they are.

The subject rules that run when no keyword wins depend on ratios of chineseCount, englishCount, digitCount and mathOpCount to totalCount, along with the raw englishCount and mathOpCount and the English word statistics. Those counts come from extractFeatures, which walks the string one Char at a time. It accepts only U+4E00 to U+9FFF as Chinese, only letters below 0x80 as English, and only the nine entries of MATH_OPERATORS as operators. Anything else that is neither whitespace nor a digit raises total and nothing else, so every unrecognised character dilutes all the ratios at once.

That is too narrow for text mixing Chinese with formulas. Full-width Latin letters are letters, but their codes are above 0x80, so they fail the English test. Full-width ＋ and ＝ are different characters from the entries in MATH_OPERATORS. Full-width digits, on the other hand, already count, because isDigit accepts any Unicode digit. A fragment such as "ｘ＝１" therefore yields one digit and two characters in no bucket, although it is a small equation.

The operator set has a similar gap. It holds √ and ±, but not ≥, ≤, ≠, ∑, ∫ or the typographic minus U+2212. Take "若x≥2，则y≤4", which has nine non-whitespace characters. The present code gives chinese 2, english 2, digit 2, mathOp 0 and total 9, so mathRatio is 2/9, about 0.22. With the two comparison signs counted, mathOp becomes 2 and mathRatio becomes 4/9, about 0.44, which describes the sentence much better.

The third problem is the Char loop itself. An ideograph from one of the supplementary planes, such as 𠮷, is stored as a surrogate pair. Neither half falls in the CJK range, so the character adds nothing to chinese and 2 to total. Three of them give a total of 6, which gets past the totalCount < 5 check even though the text has only three characters. Extension A and the compatibility ideographs do fit in one Char, but they are missed as well.

I want one place that decides what a character is, and I want it to work on code points. The loop reads a code point, advances by Character.charCount, folds full-width forms to ASCII and asks classify for a CharClass. The order of the tests in classify matches the present one: whitespace, ideograph, Latin letter, digit, operator. A character that already has a bucket therefore keeps it, and only characters that had none can move.

The obvious smaller fix is to put more entries into MATH_OPERATORS and widen the CJK condition in place. That would cover ≥ and ＝, but it cannot handle surrogate pairs while the loop variable is a Char. It would also leave the ASCII letter test duplicated in the second loop, which collects words. Both copies would need the full-width rule, and if they drifted apart, englishCount and the average word length would describe different sets of letters.

For that reason I fold the word statistics into the same pass. A word is a maximal run of LATIN characters, so a run length is enough: reaching 1 starts a new word, and reaching LONG_TOKEN_LENGTH, which is 4, makes it a long token. Any other class, including SPACE, resets the run. A word at the end of the text needs no special handling, because it is counted while it grows. The list of strings and the StringBuilder are no longer needed.

The average stays the same by construction. Every LATIN character belongs to exactly one run, so the sum of the word lengths equals english, and dividing that by wordCount gives what the list gave. For "ab1cde" there are two words and five letters, hence 2.5 and no long token, just as the present comment states. With no words the result remains 0.0, so there is no division by zero.

A full-width English phrase shows the effect on a rule. "Ｒｅａｄ ｔｈｅ ｂｏｏｋ" has eleven letters. Today english is 0, the average word length is 0.0 and englishRatio is 0, so the ENGLISH rule cannot match. With the new lines, english is 11 out of a total of 11, with three words, an average of about 3.67 and two long tokens. Since 11 is not more than 20, isEnglishLikely is false, and the ENGLISH rule matches with confidence 1.0.

Whitespace needs care, because Kotlin's Char.isWhitespace is wider than Character.isWhitespace: it also accepts space characters such as the no-break space. I therefore test both Character.isWhitespace and Character.isSpaceChar on the code point, so the same spaces stay out of total. The ideographic space U+3000 lies outside the full-width range I fold, and it is recognised as a space directly. Full-width punctuation such as ， folds to its ASCII form and ends up in OTHER, so it still counts only toward total.

The operator lookup has to compare whole code points. Narrowing a supplementary code point to a Char would drop its high bits, and an unrelated symbol could then pass for '+'. So MATH_OPERATORS keeps its nine characters but holds their codes as Int. For the rest I take the Unicode Mathematical Operators block, U+2200 to U+22FF, instead of picking symbols by hand. It covers the comparison signs, sums, integrals, the minus sign and the geometry signs ∠ and ⊥. I leave '*' and '/' out, since they are common in ordinary text and nothing here counts them now.

For ideographs I list ranges explicitly instead of asking Character.UnicodeScript. The explicit ranges do not depend on how recent the runtime's Unicode tables are, and they keep the whole present range as it is. I add Extension A, the compatibility block and the two supplementary ideographic planes, plus 〇 at U+3007, which appears in years written in Chinese numerals. Kana and Hangul stay in OTHER, as the aim is to recognise Chinese, not every East Asian script.

Some outcomes do change, and they are the purpose of the work. Text with ≥ or ＝ gets a higher mathRatio, and full-width letters now count toward the limit of 20 in isEnglishLikely. Three supplementary ideographs now total 3, so without a keyword winner they are marked OTHER at 0.0 as too short, where today a total of 6 sends them on to the heuristics. The comments that speak of ASCII letters or plain characters have to follow. The signature of detect does not move, so the call in BitmapLanguageJob.kt compiles as before.

Tests should pin the counts first. Plain ASCII and common Chinese samples need identical statistics before and after, including "ab1cde" and a text that ends in a long word. Then "若x≥2，则y≤4" should give two operators out of nine characters, "ｘ＝１" one letter, one operator and one digit, and "𠮷𠮷𠮷" three Chinese characters out of three. A lone surrogate is worth a case too: it should count once, in no bucket, and the loop should still end. As extractFeatures is private, such tests probably need a route to it that still has to be settled.

@@ -43,7 +43,7 @@
                 Logger.d("${LogMsg.D_10.msg}  ${top.subject.label} (${top.score} 关键词命中)")
                 top.subject to min(top.score * 0.1 + 0.6, 0.95)
             }
-            // Fewer than 5 non-whitespace characters yields OTHER at 0.0; this also keeps
+            // Fewer than 5 non-whitespace code points yields OTHER at 0.0; this also keeps
             // totalCount above zero for the divisions in legacyHeuristics.
             features.totalCount < 5 -> {
                 Logger.d("${LogMsg.D_06.msg}  识别文字过短，标记为待分析")
@@ -86,39 +86,40 @@
         var mathOp = 0
         var total = 0
 
-        // Each non-whitespace character adds to total and to at most one bucket, checked in order:
-        // CJK Unified Ideographs, ASCII letters, digits (any Unicode digit), then MATH_OPERATORS;
-        // punctuation and other scripts count only toward total.
-        for (ch in text) {
-            if (ch.isWhitespace()) continue
-            total++
-            when {
-                ch.code in 0x4E00..0x9FFF -> chinese++
-                ch.isLetter() && ch.code < 0x80 -> english++
-                ch.isDigit() -> digit++
-                ch in MATH_OPERATORS -> mathOp++
-            }
-        }
-
-        // 英文单词 = 连续 ASCII 字母序列
-        val words = mutableListOf<String>()
-        // Words are maximal runs of ASCII letters, so "ab1cde" gives ab and cde: average length
+        // 英文单词 = 连续拉丁字母序列
+        // Words are maximal runs of LATIN characters, so "ab1cde" gives ab and cde: average length
         // 2.5, no long tokens.
-        val curWord = StringBuilder()
-        for (ch in text) {
-            if (ch.isLetter() && ch.code < 0x80) {
-                curWord.append(ch)
-            } else {
-                if (curWord.isNotEmpty()) {
-                    words.add(curWord.toString())
-                    curWord.clear()
+        var wordCount = 0
+        var longTokenCount = 0
+        var curWordLen = 0
+
+        // The text is read by code point, so a surrogate pair is one character. Each non-whitespace
+        // character adds to total and to at most one bucket, chosen by classify once full-width
+        // forms are folded to ASCII; punctuation and other scripts count only toward total.
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            index += Character.charCount(codePoint)
+
+            val charClass = classify(foldFullWidth(codePoint))
+            if (charClass != CharClass.SPACE) total++
+            if (charClass != CharClass.LATIN) curWordLen = 0
+            when (charClass) {
+                CharClass.CJK -> chinese++
+                CharClass.LATIN -> {
+                    english++
+                    curWordLen++
+                    if (curWordLen == 1) wordCount++
+                    if (curWordLen == LONG_TOKEN_LENGTH) longTokenCount++
                 }
-            }
-        }
-        if (curWord.isNotEmpty()) words.add(curWord.toString())
-
-        val avgWordLen = if (words.isEmpty()) 0.0 else words.sumOf { it.length }.toDouble() / words.size
-        val longTokenCount = words.count { it.length >= 4 }
+                CharClass.DIGIT -> digit++
+                CharClass.OPERATOR -> mathOp++
+                CharClass.SPACE, CharClass.OTHER -> {}
+            }
+        }
+
+        // Every LATIN character belongs to exactly one word, so english is the sum of word lengths.
+        val avgWordLen = if (wordCount == 0) 0.0 else english.toDouble() / wordCount
 
         return TextFeatures(
             chinese,
@@ -129,6 +130,29 @@
             avgWordLen,
             longTokenCount
         )
+    }
+
+    /** Maps full-width letters, digits and symbols to ASCII; other code points pass unchanged. */
+    private fun foldFullWidth(codePoint: Int): Int =
+        if (codePoint in FULL_WIDTH_FORMS) codePoint - FULL_WIDTH_OFFSET else codePoint
+
+    // The first match wins; isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+    private fun classify(codePoint: Int): CharClass = when {
+        Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) -> CharClass.SPACE
+        isCjkIdeograph(codePoint) -> CharClass.CJK
+        codePoint < 0x80 && Character.isLetter(codePoint) -> CharClass.LATIN
+        Character.isDigit(codePoint) -> CharClass.DIGIT
+        codePoint in MATH_OPERATORS || codePoint in MATH_SYMBOL_BLOCK -> CharClass.OPERATOR
+        else -> CharClass.OTHER
+    }
+
+    private fun isCjkIdeograph(codePoint: Int): Boolean = when (codePoint) {
+        0x3007, // 〇
+        in 0x3400..0x4DBF, // Extension A
+        in 0x4E00..0x9FFF, // CJK Unified Ideographs
+        in 0xF900..0xFAFF, // Compatibility Ideographs
+        in 0x20000..0x3FFFD -> true // supplementary ideographic planes
+        else -> false
     }
 
     // ==========================================================
@@ -145,7 +169,7 @@
         val cjkRatio = features.chineseCount.toDouble() / features.totalCount
         val mathRatio = (features.mathOpCount + features.digitCount).toDouble() / features.totalCount
         val digitRatio = features.digitCount.toDouble() / features.totalCount
-        // English counts as likely only with more than 20 ASCII letters, under 20% CJK, and short
+        // English counts as likely only with more than 20 Latin letters, under 20% CJK, and short
         // words: average below 3 or fewer than 3 words of 4+ letters.
         val isEnglishLikely = features.englishCount > 20 &&
             cjkRatio < 0.2 &&
@@ -162,7 +186,8 @@
                 mathRatio < 0.05 &&
                 features.englishAverageTokenLength < 3.5 ->
                 return Subject.CHINESE to 0.8
-            // Confidence equals the share of ASCII letters, e.g. 30 of 50 characters gives 0.6.
+            // Confidence equals the share of Latin letters (ASCII or full-width), e.g. 30 of 50
+            // characters gives 0.6.
             !isEnglishLikely && englishRatio > 0.5 ->
                 return Subject.ENGLISH to min(englishRatio, 1.0)
             cjkRatio > 0.3 &&
@@ -195,5 +220,19 @@
         }
     }
 
-    private val MATH_OPERATORS = setOf('+', '-', '×', '÷', '=', '<', '>', '√', '±')
+    /** Buckets used by extractFeatures; SPACE is the only one left out of the total. */
+    private enum class CharClass { SPACE, CJK, LATIN, DIGIT, OPERATOR, OTHER }
+
+    private const val LONG_TOKEN_LENGTH = 4
+
+    // U+FF01..U+FF5E repeat ASCII 0x21..0x7E at a fixed distance.
+    private val FULL_WIDTH_FORMS = 0xFF01..0xFF5E
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    // Held as code points so that supplementary characters are never narrowed to a Char.
+    private val MATH_OPERATORS =
+        setOf('+', '-', '×', '÷', '=', '<', '>', '√', '±').map { it.code }.toSet()
+
+    // Unicode block Mathematical Operators, e.g. ≠ ≤ ≥ ∑ ∫ ∠ and the minus sign U+2212.
+    private val MATH_SYMBOL_BLOCK = 0x2200..0x22FF
 }
